Every fragment built on the shared base runs its data loading as soon as its view exists, even when it is created hidden behind another page or sits off screen in a pager. On the main screen all pages are created up front, so each one fires its requests at once, including pages the user may never open. Fragments should be able to opt in to deferring their first data load until they actually become visible, including after being restored hidden. Fragments that do not opt in must behave exactly as they do today.

Today the base class fixes the build order in onViewCreated: initView, then initListener, then initData, all in one go before calling super. Nothing about the fragment's visibility is consulted. A fragment that is added and hidden in the same transaction, or one that a pager creates for a neighbouring page, still runs initData as soon as its view is inflated. The main activity keeps its pages in a BaseFragment array and looks them up by tag, which probably means it adds several pages and toggles them with hide and show. Every one of those pages loads its data on creation, so opening the home screen costs the work of all the pages, not just the visible one.

The cause is simply that initData is tied to view creation rather than to first visibility. The base class already cares about visibility, since it saves isHidden() into the instance state and reapplies it in onCreateView, but it never uses that information to decide when data should load.

I want to add an opt-in lazy mode. A protected method returning false by default lets a subclass say it wants lazy loading. When it returns false, onViewCreated calls initData exactly as now, right after initListener and before super.onViewCreated, so every existing subclass keeps its current timing. That matters because some subclasses call initData themselves from initView or elsewhere, and some override onDestroyView and call through to super; none of them should notice a difference unless they choose the new mode.

When the mode is on, onViewCreated still runs initView and initListener, marks the view as ready, and then asks a single private gate whether data may load. The gate refuses if lazy mode is off, if data has already been loaded for this view, or if the view is not ready yet. It also refuses while the fragment is hidden, while a restored hidden state is still pending, or while getUserVisibleHint() is false. Only when all of that passes does it set the loaded flag and call initData, so the load happens once per view.

The gate is reached from three places. onViewCreated covers a fragment that is visible from the start. onHiddenChanged covers the hide and show pattern: when hidden becomes false the gate runs again. setUserVisibleHint covers pager pages: when the hint turns true the gate runs again. Because the gate checks the view-ready flag, a hint that arrives before the view exists, which pagers commonly do, simply returns and the load happens later from onViewCreated.

I considered driving this from onResume instead, but onResume fires for hidden fragments too and is not called again on show, so it cannot tell whether the page is actually on screen. The hidden flag and the user-visible hint are the two signals the support library already gives, and the base class already handles the first, so building on those is the natural fit. I also considered making lazy loading the default, but that would silently change when every existing subclass loads its data, and subclasses that call initData themselves could end up loading twice.

The restore path needs care. In onCreateView, when a saved bundle exists, the base class reads the hidden flag and commits a hide or show transaction. commit() is asynchronous, so when onViewCreated runs moments later isHidden() probably still reports false even though the fragment is about to be hidden. Without extra handling a lazily loading fragment restored as hidden would load its data immediately, which is exactly what the mode is meant to avoid. So I keep the restored flag in a field, set from isSupportHidden, and the gate treats it as hidden. onHiddenChanged clears that field on any change; when the pending hide actually runs, isHidden() is true from then on, and a later show goes through onHiddenChanged with hidden false and loads normally. If the restored flag is false, the show transaction does not change anything and the field stays false, so nothing is blocked.

onDestroyView has to reset the state. When the view is torn down and later recreated, for instance from the back stack, initData must run again against the new views, just as the non-lazy path does through onViewCreated. So after dismissing the progress dialog I clear the view-ready flag, the loaded flag and the pending restored flag. Clearing the ready flag also means a visibility change between onDestroyView and the next onViewCreated cannot call initData against views that no longer exist.

To make this concrete, take a lazy subclass added hidden on the main screen. Under the present lines, onViewCreated runs initData right away, so its requests go out while the page is invisible. Under the new lines, onViewCreated marks the view ready, the gate sees isHidden() true and returns, and the loaded flag stays false. When the activity shows the page, onHiddenChanged(false) reaches the gate, which now passes, sets the loaded flag and calls initData once. Hiding and showing again does not reload because the flag is already true. For a restored case with STATE_SAVE_IS_HIDDEN set to true, the present code loads in onViewCreated despite the pending hide; the new code sees the pending restored flag and waits.

A few edge cases remain. A subclass that opts in and also overrides onHiddenChanged or setUserVisibleHint without calling super will never trigger the deferred load, so the new methods need comments saying that overrides must call through. A lazy subclass must not also call initData from its own initView, or it loads twice; opting in means leaving the call to the base class. A fragment nested inside a hidden parent is not covered, because the child's own hidden flag and hint stay untouched. That is a limitation of the opt-in rather than a regression, since nothing changes for fragments that keep the default.

The class header comment currently says onViewCreated runs initView, initListener and initData, which stops being fully true for lazy subclasses, so I extend it to describe the opt-in and when the deferred load happens. The comment in onDestroyView about mContext stays accurate because that call is untouched.

Tests should cover both modes. With the default left alone, initData must run exactly once from onViewCreated, whether the fragment is hidden or not. In lazy mode, a fragment added hidden must not load until it is shown and must load exactly once across repeated hide and show. A pager page with the hint false must wait for the hint to turn true. A fragment restored with the hidden flag set must not load until it is shown. And after the view is destroyed and recreated, data must load again.

@@ -4,6 +4,10 @@
  * the subclass layout and binds its views. onViewCreated then runs initView, initListener and
  * initData. The hidden flag is saved with the instance state and applied again when the view is
  * recreated.
+ *
+ * A subclass may opt in to lazy loading by overriding isLazyLoad. initData is then deferred until
+ * the fragment is first visible: its view exists, it is not hidden (including a hidden state that
+ * is still being restored) and its user visible hint is true. It then runs once per view.
  */
 package com.veltedex.fragment;
 
@@ -38,6 +42,13 @@
     public User mUser;
     public View rootView;
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean mDataLoaded;
+    /** Hidden flag restored from the saved state whose hide transaction has not run yet. */
+    private boolean mRestoredHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         // onSaveInstanceState is applied again so the fragment keeps the visibility it had before.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // The commit below is asynchronous, so isHidden() may still be false in onViewCreated.
+            // Remember the restored flag so lazy loading does not start before the hide applies.
+            mRestoredHidden = isSupportHidden;
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isSupportHidden) {
@@ -74,6 +88,10 @@
         super.onDestroyView();
         // Uses mContext from onCreate, which always runs before the view is torn down.
         mContext.dimissProgressDialog();
+        // A recreated view must load its data again, and nothing may load against a dead view.
+        mViewReady = false;
+        mDataLoaded = false;
+        mRestoredHidden = false;
     }
 
     @Override
@@ -86,6 +104,30 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lets a lazy fragment load once it is shown. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mRestoredHidden = false;
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Lets a lazy fragment inside a pager load once its page is visible. Subclasses overriding
+     * this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -103,11 +145,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     protected abstract void initData();
+
+    /**
+     * Returns true to defer initData until the fragment is first visible. A lazy subclass must not
+     * call initData itself from initView, or the data loads twice.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (isHidden() || mRestoredHidden || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     protected abstract void initListener();
 
